The page can start a withdraw, but it never learns how the withdraw ended. A failed bind-status request, an unbound account, a missing WeChat API, a failed video and a rejected or accepted withdraw all look the same from the page: silence. The only feedback is a native toast. This leaves the page unable to refresh balances, re-enable its button or explain a failure.

Let the page pass the name of one of its functions when it calls withdrawCheck, and answer that function once, with the outcome and the amount. When a server or toast message is available, include it too. Pages that call withdrawCheck with only an amount must behave exactly as today.

Today withdrawCheck(int amount) logs the click, posts to Withdraw/IsBindWechat and, from onSuccess, runs handleBindStatus on a live activity. That method has two silent exits for an unbound account. The first is taken when WeChatApi.getApi returns null. The second comes after AdHelper.saveSetting stores the path. A bound account goes to the tips screen and then to the fullscreen video. From the video callback, requestWithdraw(amount) runs only when the video reports success, and the comment there says plainly that a failed or skipped video ends the flow silently. requestWithdraw shows a toast for an error message and a formatted toast for success. None of these outcomes is passed back to the page through evaluateJs, so the script that started the run has nothing to react to.

The bind-status request has a further gap. Its anonymous callback overrides only onSuccess. When the request itself fails, nothing in this class reacts at all, not even with a toast. A user who taps withdraw on a bad connection sees nothing happen.

The class already has a clear pattern for answering the page asynchronously. getAppConfigData takes the name of a page function and later calls sendAppConfig. sendAppConfig turns the config into JSON, Base64-encodes its UTF-8 bytes and evaluates javascript:DRQFQ.<name>("<base64>"). The encoding keeps quotes and non-ASCII text out of the double-quoted literal. The withdraw outcome carries server messages and the success toast text, and both can contain such characters. I use the same shape here, so a page that already decodes the config payload can decode this one the same way.

The page gains a second withdrawCheck overload taking (int amount, String callback). The existing single-argument withdrawCheck becomes a one-line delegation that passes null. The bridge already overloads showBindWechatTipsDialog by argument count in the same way, so the WebView can tell the two apart. The WebViewFragment and WebViewActivity hosts each register an instance of this class under "DRQFQ" and need no change. Pages that keep calling withdrawCheck(amount) get a null callback, and the new reporting method returns at once for an empty name. For them the toasts, statistics events, tips screen and video stay exactly as they are.

All reporting goes through one private method, notifyWithdrawResult(callback, status, amount, message). It builds a JSONObject with "status" and "amount", and adds "message" only when that text is non-empty. It encodes the JSON like sendAppConfig and hands the script to evaluateJs inside runWithActivity. Some of the new calls come straight from network callbacks, and the existing onSuccess and onFinish handlers already move their work through runWithActivity. Routing the script the same way keeps page updates tied to a live host, like the rest of the UI work in this class. JSONObject.put declares a checked exception, so the puts sit in a try/catch that prints the stack trace, as openInnerWeb does. With a String status and an int amount it should not fire in practice.

I considered sending the JSON object directly as a JavaScript object literal instead of Base64. That would diverge from the one existing callback convention in the class, and it relies on every message being safe inside a script URL. I also considered extending reportWithdraw to cover the new exits. That would send new statistics events to a server that may not expect them, and statistics are not what this task is about. reportWithdraw stays untouched, and so do its three event strings.

The statuses are fixed strings held in private constants. "success" and "failed" come from the final request. "check_failed" means the bind-status request did not succeed. "unbound" means the account is not bound and the setting was saved. "wechat_unavailable" means no WeChat API was available. "video_failed" means the video did not report success. Each run of the flow reaches at most one of these points. There is one path I cannot report: the user leaves the tips screen without confirming. QfqWithdrawVideoTipsActivity only exposes a confirm listener, so that case stays silent, and the constants' comment says so.

For the bind-status request I add onError2, which keeps the message in a field of the anonymous callback, and onFinish, which reports "check_failed" with that message when success is false. Success still goes through onSuccess and handleBindStatus. I do not report anything from onFinish(true), because handleBindStatus reports the real outcome. The unbound branch gets braces around its WeChat check so it can report before returning. The branch that saves the setting reports "unbound" after saveSetting. The comment that said "otherwise nothing happens" is rewritten to name both outcomes.

The video lambda already has an if (success) branch. It gains an else branch that reports "video_failed". The lambda's second argument is not forwarded. This class never uses that value, so I do not rely on its type. The success branch now calls requestWithdraw(amount, callback). The comment above it changes from "ends the flow silently" to say that the page hears of the failure.

requestWithdraw takes the callback as a second parameter. Its only caller is the video lambda inside withdrawCheck, so the private signature change stays local. Its anonymous callback gets an errorMessage field, which onError2 fills after its existing super call. The rest of onError2 is unchanged: the failure event with the server message, and the toast only for a non-empty message. onWithdrawResult keeps its success path and reports "success" after the toast, with the same formatted message as the toast text. A new else branch reports "failed" with errorMessage. Together, the comment above requestWithdraw already says onError2 carries the message and onFinish the outcome. My reading is that onError2 probably fires before onFinish(false), so the message is already stored when the failure is reported. If that order ever differs, the page still gets "failed", just without "message". The comment in onFinish that said onWithdrawResult acts only on success is no longer true, and I rewrite it.

Here is one example. The page calls withdrawCheck(3000, "onWd") for a bound account, the video plays through, and the server accepts. Today the user sees the toast built from 3000 / 10000, which gives 0.3, and the page hears nothing. With the change the same toast appears, and the page also receives javascript:DRQFQ.onWd("<base64>"). The base64 decodes to JSON with "status" set to "success", "amount" set to 3000 and "message" set to that same toast text.

Here is a second example. withdrawCheck(15000, "onWd") is called while the bind-status request fails with some server message. Today nothing at all happens after the click event is logged. Now onWd receives JSON with "status" set to "check_failed", "amount" set to 15000 and the server message. A call to withdrawCheck(15000) with no callback still ends silently, exactly as before.

The file header describes the withdraw chain, so it gets one clause saying that a named page callback hears how the run ended. The new overload's Javadoc states the payload shape, so page authors have something to code against.

Tests should cover several things. A null or empty callback must produce no evaluateJs call. Each exit must produce exactly one script with the matching status: WeChat API missing, unbound with API present, check request failing, video failing, withdraw failing with and without an onError2 message, and withdraw succeeding. The payload must decode from Base64 as UTF-8 JSON with the amount that was passed in. They should also confirm that the toasts and reportWithdraw events are identical to before for the single-argument call.

@@ -5,7 +5,8 @@
  * inherited activityRef. Answers go back to the page through evaluateJs, which hands
  * "javascript:DRQFQ.<name>(...)" strings to whichever WebViewFragment or WebViewActivity hosts the
  * page. Withdraw chains a bind-status request, a tips screen, a fullscreen video and a final
- * withdraw request, logging each stage as a statistics event.
+ * withdraw request, logging each stage as a statistics event and, when the page names a callback,
+ * telling that callback how the run ended.
  */
 package app.web2;
 
@@ -75,6 +76,18 @@
 
     public final String tag = DrqfqJsInterface.class.getSimpleName();
 
+    /**
+     * Outcomes reported to the page by withdrawCheck(int, String). Each run of the flow reports at
+     * most one of them. Leaving the tips screen without confirming reports nothing, because the
+     * tips screen only tells us about a confirm.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+
     public DrqfqJsInterface(Activity activity) {
         super(activity);
     }
@@ -218,6 +231,18 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Without a callback name the flow runs as it always has and the page is told nothing.
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * Runs the withdraw flow and, when callback names a page function, reports how it ended as
+     * DRQFQ.<callback>("<base64>"). The Base64 text is UTF-8 JSON with "status" (one of
+     * success, failed, check_failed, unbound, wechat_unavailable, video_failed), "amount" and,
+     * when a message is known, "message".
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String callback) {
         // The click is logged before the network request, so it is counted even if the request
         // fails.
         reportWithdraw("\u70b9\u51fb\u7acb\u5373\u5151\u6362", amount, null);
@@ -227,6 +252,25 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 runWithActivity((activity) -> handleBindStatus(jsonObject, amount, activity));
+            }
+
+            private String errorMessage;
+
+            @Override
+            public void onError2(String message) {
+                super.onError2(message);
+                // Kept so a failed check can pass the server message on to the page.
+                errorMessage = message;
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                // A failed status request never reaches handleBindStatus, so the page is told here
+                // that the check itself did not go through.
+                if (!success) {
+                    notifyWithdrawResult(callback, WITHDRAW_STATUS_CHECK_FAILED, amount, errorMessage);
+                }
             }
 
             private void handleBindStatus(JSONObject bindWechatData, int amount, Activity activity) {
@@ -234,12 +278,15 @@
                 boolean isBind = bindWechatData.optInt("wechat") == 1;
                 if (!isBind) {
                     // Unbound users get no withdraw: if a WeChat API is available, a setting is
-                    // saved with a path carrying the cached device info as its token; otherwise
-                    // nothing happens.
-                    if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null)
+                    // saved with a path carrying the cached device info as its token and the page
+                    // hears "unbound"; otherwise the page hears "wechat_unavailable".
+                    if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        notifyWithdrawResult(callback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, amount, null);
                         return;
+                    }
                     String path = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getCachedDeviceInfo());
                     AdHelper.saveSetting("gh_000000000000", path);
+                    notifyWithdrawResult(callback, WITHDRAW_STATUS_UNBOUND, amount, null);
                     return;
                 }
 
@@ -251,10 +298,12 @@
 
             private void showFullscreenVideo(Activity activity, int amount) {
                 // The withdraw request is sent only when the video reports success; a failed or
-                // skipped video ends the flow silently.
+                // skipped video ends the flow, and the page hears "video_failed".
                 AdLoadHelper.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (success, message) -> {
                     if (success) {
-                        requestWithdraw(amount);
+                        requestWithdraw(amount, callback);
+                    } else {
+                        notifyWithdrawResult(callback, WITHDRAW_STATUS_VIDEO_FAILED, amount, null);
                     }
                 });
             }
@@ -336,14 +385,18 @@
         });
     }
 
-    private void requestWithdraw(int amount) {
+    private void requestWithdraw(int amount, String callback) {
         // Sends the coin amount with additional=1; the result comes in two callbacks, onError2 for
-        // a message and onFinish for the outcome.
+        // a message and onFinish for the outcome, and the page callback hears the outcome together
+        // with that message.
         HttpRequest.newPost().setBaseUrl(ApiUrls.getWithdrawBaseUrl()).setPath("Withdraw/Withdraw").addParam("coin", amount).addParam("additional", 1).execute(new HttpRequest.JsonResponseCallback<Object>(Object.class) {
+
+            private String errorMessage;
 
             @Override
             public void onError2(String message) {
                 super.onError2(message);
+                errorMessage = message;
                 // The failure is logged with the server message; a toast appears only when that
                 // message is non-empty.
                 reportWithdraw("\u63d0\u73b0\u5931\u8d25", amount, message);
@@ -357,7 +410,8 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Runs for both outcomes, but onWithdrawResult acts only on success.
+                // Runs for both outcomes: the toast and the success event follow only success,
+                // while the page callback hears either.
                 runWithActivity(activity -> onWithdrawResult(success, amount, activity));
             }
 
@@ -376,6 +430,10 @@
                         msg = String.format(Locale.getDefault(), "\u63d0\u73b0%d\u5143\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e\u5230\u8d26", price);
                     }
                     ToastUtil.showToast(activity, msg);
+                    notifyWithdrawResult(callback, WITHDRAW_STATUS_SUCCESS, amount, msg);
+                } else {
+                    // The server message from onError2, if any, travels with the failure.
+                    notifyWithdrawResult(callback, WITHDRAW_STATUS_FAILED, amount, errorMessage);
                 }
             }
         });
@@ -397,6 +455,31 @@
         // double-quoted JS literal, e.g. js "onCfg" gives javascript:DRQFQ.onCfg("<base64>").
         String base64Str = Base64Utils.encode(QfqStringUtil.toJson(appConfig).getBytes(StandardCharsets.UTF_8));
         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", js, base64Str));
+    }
+
+    /**
+     * Tells the page how a withdraw run ended. Nothing is sent without a callback name, so pages
+     * that call withdrawCheck(int) see no change. The JSON is Base64-encoded from UTF-8 the same way
+     * as in sendAppConfig, so messages with quotes or non-ASCII text cannot break the literal.
+     */
+    private void notifyWithdrawResult(String callback, String status, int amount, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("amount", amount);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String base64Str = Base64Utils.encode(result.toString().getBytes(StandardCharsets.UTF_8));
+        String script = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, base64Str);
+        // Like the other UI work here, the answer reaches the page only while a host is alive.
+        runWithActivity(activity -> evaluateJs(script));
     }
 
     private void reportWithdraw(String event, int amount, String errorMsg) {
